Matching stores to a sign-in email only works when a store lists exactly the domain that is passed in. Someone whose address is on a subdomain of a store's domain is offered no store. A caller that passes the whole email address also matches nothing. Stores should also be open to subdomains of the domains they list, and a full address should work in place of its domain.

Today `filterByDomain` keeps a store in two cases. Either its `storeDomains` list is empty, or one of its entries equals the given domain with `equalsIgnoreCase`. Nothing else counts. A store listing "corp" is therefore closed to "sub.corp", even though addresses there plainly belong to the same organisation. The same store is also closed to "ann@corp", because the method compares against whatever string it receives. The prelogin flow filters by domain and auto-selects the store when exactly one remains. So a missed match makes the user fall through to a list, or get nothing, where one store should have been picked.

The fix belongs in the matching rule itself. I don't want callers pre-processing the value, because every caller would have to repeat that. I also considered comparing with a plain `endsWith`. That would let "badcorp" pass for a store naming "corp", which is wrong. The rule I want is that the store domain equals the given domain ignoring case, or that it is a dot-separated suffix of it. To check the suffix I look at the character just before where the store domain would start. It must be a '.', and the remaining region must match case-insensitively via `regionMatches(true, ...)`. This needs no new import and no lower-casing with a locale. Separately, I reduce the given value to the part after its last '@', so a whole address works. A plain domain has no '@' and passes through unchanged.

Edge cases come next. A null domain must still keep only stores with no domains, as it does now, because `equalsIgnoreCase(null)` is false. The helper returns false for null, so that holds. An empty store domain should not become a suffix of everything, so the suffix check requires a non-empty store domain and a positive start offset. Exact equality still covers the empty-versus-empty case as before. Stores with no domains stay open to everyone, and the `hidden` flag is carried into the new list exactly as before. I also need to update the method's doc comment, since it currently says a store must name the domain itself.

For examples, take a list of two stores: A naming "corp", and B naming nothing. With "sub.corp" today, only B is kept, because "corp" does not equal "sub.corp". With the new lines A is kept as well, since the character before "corp" in "sub.corp" is '.'. With "ann@corp" today only B survives. Afterwards the value becomes "corp" and A is kept too. With "badcorp", only B survives both before and after, because the character before the suffix is 'd'.

A test should pin down several things. A subdomain matches, and a deeper subdomain like "x.sub.corp" matches too. Case differences are ignored in the suffix. A lookalike such as "badcorp" is rejected. A full address and a bare domain give the same result. A null domain keeps only the stores without domains.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * The stores open to an email of the domain: those that name it among their domains, and
-     * those that name none.
+     * The stores open to an email of the domain: those that name it, or a parent domain of it,
+     * among their domains, and those that name none. A whole email address may be given in
+     * place of its domain.
      */
     public LocalList filterByDomain(String domain) {
+        String wanted = emailDomain(domain);
         List<Local> kept = new ArrayList<>();
         for (Object o : locals) {
             Local local = (Local) o;
             boolean open = local.storeDomains.isEmpty();
             for (Object d : local.storeDomains) {
-                if (String.valueOf(d).equalsIgnoreCase(domain)) {
+                if (coversDomain(String.valueOf(d), wanted)) {
                     open = true;
                 }
             }
@@ -99,4 +101,31 @@
     public JSONArray getJsonItems() {
         return jsonItems;
     }
+
+    /**
+     * The part after the last "@" of an email address, or the value itself when it has none.
+     */
+    private static String emailDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.lastIndexOf('@');
+        return at >= 0 ? value.substring(at + 1) : value;
+    }
+
+    /**
+     * Whether a store's domain is the given domain or one of its parents, ignoring case. A parent
+     * must end the domain right after a dot, so a mere shared ending does not count.
+     */
+    private static boolean coversDomain(String storeDomain, String domain) {
+        if (domain == null) {
+            return false;
+        }
+        if (storeDomain.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        int start = domain.length() - storeDomain.length();
+        return !storeDomain.isEmpty() && start > 0 && domain.charAt(start - 1) == '.'
+                && domain.regionMatches(true, start, storeDomain, 0, storeDomain.length());
+    }
 }
